A "/tel" link always offers a customer-service line, even when the link carries no customer-service number. The user then sees a row whose number reads "null" and can open the dialer with that text, and a link with no numbers at all does the same. We want links that supply only property numbers to be supported. They should offer just those numbers, go straight to the dialer when there is only one, and tell the user when there is nothing to call. Links that carry a customer-service number must behave as they do today.

The "/tel" case reads two strings from the extras, `tel` for the property side and `terminus` for the customer line. Only `tel` is treated as something that may be absent. The present code tests it with `TextUtils.isEmpty` and, when it is empty, dials `terminus` without looking at it. Everywhere else in the case the customer number is simply concatenated, into a dialer address or into a visible label, so the route works properly only for links that carry it.

The cause is plain Java string concatenation. When the bundle has no `terminus` entry, `getString` returns null, and `"tel:" + terminus` becomes the text "tel:null". The label built from the customer string resource gets the same "null" on its end. Nothing throws, which makes this easy to overlook: the dialog looks normal apart from one odd row, and choosing that row opens the dialer with something that is not a phone number.

Take a link with `tel` set to "0571-1234" and no customer number. Today it takes the plain branch and shows two rows, the property label with 0571-1234 and the customer label ending in "null". Index 0 dials the right number and index 1 opens "tel:null". With the new behaviour the case sees that there is no customer line and one plain number, reports the property call event and opens the dialer with 0571-1234. A chooser with a single row would only cost the user a tap.

The list form needs more care. Suppose `tel` is a JSON list whose two entries have the labels "A:100" and "B:200", again with no customer number. At present `strings` ends up with three rows, and the last one is the customer label with "null". In the new form it has two rows, and both belong to the property side. Choosing the second must dial 200 and be reported as a property call.

That second point is where a careless version would go wrong. The click handler recognises the customer row purely by position, as `strings.size() - 1`. If I only stopped appending the row, index 1 in the example would satisfy that test and "B:200" would be reported as a customer-service call, although the number dialed would still be correct. So the position test has to be combined with whether a customer line exists at all. I compute that once, as `hasCustomerLine`, and use it in every branch instead of repeating the emptiness check.

I treat an empty string the same as a missing value. The present code already does that for `tel`, and an empty customer number is no more callable than an absent one: it gives a bare "tel:" address and a label with nothing after it. `TextUtils.isEmpty` covers both. I do not try to validate the number any further, because the route has never judged the format of what a link supplies, and rejecting unusual but valid service numbers would be a new restriction that nobody needs.

Two situations leave nothing to call. One is when neither value is supplied. The other is a JSON list in which no entry reports a phone, for example "[]", with no customer number. Today the first opens "tel:null" and the second shows a dialog with only the "null" row. In both I show a short toast and return false. The comment below the branches says the help event is reported when the dialog is shown or the direct dial starts, so leaving before that point keeps it true.

The toast text is a literal. A string resource would be tidier in general, but it would have to live in another file, and I want this to stay within the routing code. Both places use the same wording, because to the user the two situations are the same one. I considered opening the dialer with no number instead, but that leaves the user with an empty keypad and no explanation of why the link did not do what it promised.

Another option is to fall back to some default customer number when the link has none. I reject that. The routing code has no such number to offer, and a link that leaves the line out may well do so on purpose, because the property handles its own calls. Hiding the row respects the content of the link, while inventing a number would put back exactly the line its author left out. The link stays the only source of what is offered.

Links that carry a customer number must come out exactly as before. With `tel` empty and "400123" as the customer number, the dialer opens with 400123 directly. With "0571-1234" and "400123" the two-row dialog appears and the indexes keep their meaning. With "[]" and "400123" the list has a single row, the customer line, and the dialog is still shown. The direct dial for a one-row list therefore requires that there is no customer line, not merely that the size is 1.

The case currently builds the same dialer intent five times, and direct dialing for a lone number would add two more copies. I put that in one small static helper, `openDialer`, which keeps the action, the "tel:" prefix and the new-task flag unchanged. A second helper, `dialFromLabel`, covers the list rows: it reports the call event and then dials the text after the first colon. A label without a colon still dials whole, since `indexOf` gives -1 and the substring then starts at 0.

I keep the reporting contexts as they stand. The plain branch reports through the application instance and the list branch through the activity, and I see no reason to merge those as part of this. The direct dial for a plain number uses the application instance, like the two-row dialog beside it, and the direct dial for a one-entry list goes through the label helper, like the other list rows. Both count as property calls, which is what the user is making.

One neighbouring limit I leave alone. The case reads from the extras without checking that there are any, and some callers, such as `RedPacketActivity` and `WebGuideActivity`, pass null for them. A "/tel" link arriving that way fails before any of this logic runs, just as it does now. Supplying link parameters to routes opened without extras is a wider question about how every path gets its input, and it deserves its own decision rather than a special case here.

Tests should pin the matrix of the two inputs. A plain number alone starts one dial intent with that number and shows no dialog; the same number with a customer number still shows two rows. A two-entry list alone shows two rows, and choosing the last dials it as a property call, which guards the position test. A one-entry list alone dials directly. An empty list alone, and a link with neither value, start no activity. An empty list with a customer number still shows its single row.

@@ -493,19 +493,29 @@
             // Reads "tel" and "terminus" from extras. An empty tel dials the terminus number
             // directly. A tel with neither bracket is one property number offered next to the
             // customer line. A tel that starts with "[" or ends with "]" is parsed as a JSON list
-            // of phone entries.
+            // of phone entries. The terminus number is optional: without it no customer line is
+            // offered, a lone property number is dialed directly, and a link that leaves nothing
+            // to call shows a toast and returns false.
             case "/tel": {
                 String tel = extras.getString("tel");
                 String terminus = extras.getString("terminus");
+                final boolean hasCustomerLine = !TextUtils.isEmpty(terminus);
                 if (TextUtils.isEmpty(tel)) {
-                    Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + terminus));
-                    iCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(iCall);
+                    if (!hasCustomerLine) {
+                        ToastUtil.show("暂无可拨打的电话",activity);
+                        return false;
+                    }
+                    openDialer(activity, terminus);
                 } else {
                     ArrayList<PhoneBean> phoneBeans;
                     // Both bracket tests must fail to take the plain branch; for example
                     // "0571-1234" is plain, while "[{...}]" or even "[abc" goes to JSON parsing.
-                    if (!tel.startsWith("[") && !tel.endsWith("]")) {
+                    final boolean isSingleNumber = !tel.startsWith("[") && !tel.endsWith("]");
+                    if (isSingleNumber && !hasCustomerLine) {
+                        // Nothing to choose between, so the dialog is skipped.
+                        StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Call_property", "呼叫物业");
+                        openDialer(activity, tel);
+                    } else if (isSingleNumber) {
                         final String[] strings = new String[]{
                                 activity.getString(R.string.property_phone) + tel,
                                 activity.getString(R.string.terminus_customer) + terminus
@@ -515,16 +525,12 @@
                         ListDialog dialog = new ListDialog(activity, "", strings, (dialog1, which) -> {
                             switch (which){
                                 case 0: /* 物业 */
-                                    Intent iCall0 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                    iCall0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Call_property", "呼叫物业");
-                                    activity.startActivity(iCall0);
+                                    openDialer(activity, tel);
                                     break;
                                 case 1:
-                                    Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + terminus));
-                                    iCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Call_property", "呼叫客服");
-                                    activity.startActivity(iCall);
+                                    openDialer(activity, terminus);
                                     break;
                                 default:
                                     break;
@@ -533,8 +539,8 @@
                         });
                         dialog.show();
                     } else {
-                        // A null parse result becomes an empty list, so the dialog still offers at
-                        // least the customer line.
+                        // A null parse result becomes an empty list, so the dialog still offers the
+                        // customer line when the link carries one.
                         phoneBeans = GsonHolder.getDefault().fromJson(tel,
                                 new PhoneBeanListType().getType());
                         if(phoneBeans == null) {
@@ -548,28 +554,28 @@
                                 strings.add(phoneBean.getPhone());
                             }
                         }
-                        strings.add(activity.getString(R.string.terminus_customer)+terminus);
-                        ListDialog dialog = new ListDialog(activity, "", strings, (dialog12, which) -> {
-                            // The last index is always the customer line. The number is the label
-                            // text after its first ":"; with no colon indexOf gives -1, so the
-                            // whole label is dialed. For example "Customer:400123" dials "400123".
-                            if (which == strings.size() - 1) { /* 客服 */
-                                final String call = strings.get(which);
-                                final String phone = call.substring(call.indexOf(":") + 1);
-                                Intent iCall1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                iCall1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                StatsReporter.reportEventValue(activity, "Click_Call_property", "呼叫客服");
-                                activity.startActivity(iCall1);
-                            } else if(which >= 0){
-                                final String call = strings.get(which);
-                                final String phone = call.substring(call.indexOf(":") + 1);
-                                Intent iCall12 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                iCall12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                StatsReporter.reportEventValue(activity, "Click_Call_property", "呼叫物业");
-                                activity.startActivity(iCall12);
-                            }
-                        });
-                        dialog.show();
+                        if (hasCustomerLine) {
+                            strings.add(activity.getString(R.string.terminus_customer)+terminus);
+                        }
+                        if (strings.isEmpty()) {
+                            ToastUtil.show("暂无可拨打的电话",activity);
+                            return false;
+                        }
+                        if (!hasCustomerLine && strings.size() == 1) {
+                            // A lone property number is dialed directly, as in the plain case.
+                            dialFromLabel(activity, strings.get(0), "呼叫物业");
+                        } else {
+                            ListDialog dialog = new ListDialog(activity, "", strings, (dialog12, which) -> {
+                                // The last index is the customer line only when the link carries
+                                // one; otherwise every row is a property number.
+                                if (hasCustomerLine && which == strings.size() - 1) { /* 客服 */
+                                    dialFromLabel(activity, strings.get(which), "呼叫客服");
+                                } else if(which >= 0){
+                                    dialFromLabel(activity, strings.get(which), "呼叫物业");
+                                }
+                            });
+                            dialog.show();
+                        }
                     }
                 }
                 // Reported once when the dialog is shown or the direct dial starts, before the
@@ -805,4 +811,23 @@
         // and attendance messages, and the office message and notice lists.
         return ret;
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private static void openDialer(Activity activity, String phone) {
+        Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        iCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(iCall);
+    }
+
+    /**
+     * Reports the call under the given event value and dials the number in a list label. The number
+     * is the label text after its first ":"; with no colon indexOf gives -1, so the whole label is
+     * dialed. For example "Customer:400123" dials "400123".
+     */
+    private static void dialFromLabel(Activity activity, String label, String eventValue) {
+        StatsReporter.reportEventValue(activity, "Click_Call_property", eventValue);
+        openDialer(activity, label.substring(label.indexOf(":") + 1));
+    }
 }
